When a check in the settings screen tests fails, the report says almost nothing. A failing assertTrue or assertFalse gives a bare AssertionError. A failing count check gives only "expected 0 but was 1", with no sign of whether the preference, the stored account, the scheduled job or the callback is wrong. The fragment check does not say what the container actually holds.

Each assertion should explain what it expected. The sign-in cases should also report the whole sync state at the moment they fail. A broken sign-in path should then be diagnosable from the test output alone, without re-running the test in a debugger.

All the tests in this class use the bare JUnit assertions. opensWithTheSettings runs assertTrue directly on an instanceof expression. If the container holds another fragment or nothing, the failure is an AssertionError with no message, and it does not show what findFragmentById returned. That value is the first thing anyone investigating would want.

The two sign-in tests are where the silence costs most. aRefusedSignInLeavesSyncOff makes four separate claims: the google-sync preference stays false, the success callback never runs, no job sits under SyncScheduler.JOB_ID, and the failure toast is shown. anAccountTurnsGoogleSyncOnAndSchedulesIt makes the mirror claims. These facts are linked. A sign-in path that turns the preference on but forgets to schedule the job, or schedules the job but skips the callback, gives a different pattern. Today a failure reports only the one boolean that tripped first, and the later checks never run.

Take a refused sign-in that wrongly enables sync. Today the test stops at the first assertFalse with "java.lang.AssertionError" and nothing else. With the change it stops at the same place with a message like "a refused sign-in must not turn sync on (sync enabled=true, account=…, job scheduled=…, sign-in callbacks=…)". That one line tells whether the whole success path ran or only the preference write leaked.

Take the happy path, and suppose the job is not scheduled. Today the report is a bare AssertionError from assertTrue(syncScheduled()). Afterwards it reads "a signed-in account should schedule the sync job (sync enabled=true, account=listener@example.org, job scheduled=false, sign-in callbacks=1)". That points straight at the scheduling step and clears the preference and account storage.

To get this I am adding a small private helper next to syncScheduled. It builds one string from the four observable facts: the prefs_sync_google_enabled boolean, PreferencesHolder.getGoogleAccount(), syncScheduled(), and signedIn.get(). It reads only things the tests already read, in the same way, so it adds no new dependency on how the activity works inside. String concatenation handles whatever getGoogleAccount returns, including null. That matters in the refused case, where no account has probably been stored.

One alternative is to gather all failures into a single soft assertion, so every mismatch is reported together. That would mean a new assertion library or a hand-written collector. The state string gets almost the same diagnostic value, because every failing sign-in check except the toast check prints all four facts. It also keeps the plain JUnit style of the file. Another alternative is to fold the state into syncScheduled itself. But that helper returns a boolean that the assertions rely on, and it should stay a plain predicate.

For the fragment check I pull the result of findFragmentById into a local variable. The type comes from getSupportFragmentManager, so I need to import the androidx Fragment class. The message then includes that variable. A wrong fragment prints its toString, and an empty container prints "null". Those two causes are clearly different.

In theUpdateToastShowsOncePerUnsupportedVersion, the three checks get messages that state the rule being tested. The first toast must ask for an update. Resuming again with version 5 must not toast, because that version was already shown. Version 6 must toast exactly once. Today a failing assertNull on the latest toast reports only that null was expected, followed by the toast object's toString. Naming the remembered-version rule in the message shows right away that the toast was repeated, not mis-worded. I deliberately do not put ShadowToast.getTextOfLatestToast() into the assertNull message. Java builds the message eagerly, even on success, and that second shadow call adds nothing certain.

No check becomes weaker. Every assertion keeps its expected value, its actual expression and its order. The only change is the leading message argument, which uses the message-taking overloads of org.junit.Assert that the static imports already bring in. The state helper is called only while a message is being built. It runs syncScheduled and reads preferences one extra time for each message that uses it, but it changes nothing, so it cannot alter what the assertions see. The tearDown reset of AuthorizationClient.account and the looper draining in requestSignIn stay as they are.

The edge case to keep in mind is that syncState runs even when an assertion passes. It must therefore never throw in the refused case, where there is probably no account and no job. All four reads are plain lookups that the passing tests already make, so they are safe there. The class comment still describes the behaviour accurately and needs no change.

@@ -16,6 +16,8 @@
 
 import android.app.job.JobScheduler;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.garrorel.animeradio.Fixtures;
 import com.garrorel.animeradio.R;
@@ -76,28 +78,49 @@
         return activity.getSystemService(JobScheduler.class).getPendingJob(SyncScheduler.JOB_ID) != null;
     }
 
+    /**
+     * Describes everything a sign-in is expected to touch, so a failing assertion reports the
+     * whole sync state rather than only the one value it checked.
+     */
+    private String syncState() {
+        return "sync enabled=" + PreferencesHolder.prefs.getBoolean("prefs_sync_google_enabled", false)
+                + ", account=" + PreferencesHolder.getGoogleAccount()
+                + ", job scheduled=" + syncScheduled()
+                + ", sign-in callbacks=" + signedIn.get();
+    }
+
     @Test
     public void opensWithTheSettings() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof SettingsFragment);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue("settings_container should host a SettingsFragment, but holds " + settings,
+                settings instanceof SettingsFragment);
     }
 
     @Test
     public void aRefusedSignInLeavesSyncOff() {
         requestSignIn();
-        assertFalse(PreferencesHolder.prefs.getBoolean("prefs_sync_google_enabled", false));
-        assertEquals(0, signedIn.get());
-        assertFalse(syncScheduled());
-        assertEquals(activity.getString(R.string.sync_sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused sign-in must not turn sync on (" + syncState() + ")",
+                PreferencesHolder.prefs.getBoolean("prefs_sync_google_enabled", false));
+        assertEquals("the success callback must not run when sign-in is refused (" + syncState() + ")",
+                0, signedIn.get());
+        assertFalse("a refused sign-in must not schedule the sync job (" + syncState() + ")",
+                syncScheduled());
+        assertEquals("a refused sign-in should explain the failure in a toast",
+                activity.getString(R.string.sync_sign_in_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anAccountTurnsGoogleSyncOnAndSchedulesIt() {
         AuthorizationClient.account = "listener@example.org";
         requestSignIn();
-        assertTrue(PreferencesHolder.prefs.getBoolean("prefs_sync_google_enabled", false));
-        assertEquals("listener@example.org", PreferencesHolder.getGoogleAccount());
-        assertEquals(1, signedIn.get());
-        assertTrue(syncScheduled());
+        assertTrue("a signed-in account should turn sync on (" + syncState() + ")",
+                PreferencesHolder.prefs.getBoolean("prefs_sync_google_enabled", false));
+        assertEquals("the signed-in account should be stored (" + syncState() + ")",
+                "listener@example.org", PreferencesHolder.getGoogleAccount());
+        assertEquals("the success callback should run exactly once (" + syncState() + ")",
+                1, signedIn.get());
+        assertTrue("a signed-in account should schedule the sync job (" + syncState() + ")",
+                syncScheduled());
     }
 
     @Test
@@ -105,14 +128,17 @@
         PreferencesHolder.prefs.edit().putInt("prefs_sync_unsupported_schema_version", 5).apply();
         // pause then resume runs the check on resume again, without rebuilding the activity.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.sync_update_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unsupported schema version should ask for an update",
+                activity.getString(R.string.sync_update_required), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         controller.pause().resume();
         // The same version 5 gives no second toast, so the version already shown is remembered.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("version 5 was already shown, so resuming again must not toast",
+                ShadowToast.getLatestToast());
         PreferencesHolder.prefs.edit().putInt("prefs_sync_unsupported_schema_version", 6).apply();
         controller.pause().resume();
         // reset cleared the count, so 1 means only the new toast for version 6 was shown.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a newly unsupported version 6 should toast exactly once",
+                1, ShadowToast.shownToastCount());
     }
 }
